The date formatting methods that take a time zone ID give the wrong time when the zone is an offset written as "UTC+8". Such an ID is not recognised, so the result silently comes out in GMT, eight hours off, with no error. The caller only gets the right answer by remembering to convert the ID with formatTimeZone first. Every method that formats for a given zone should honour "UTC+8" style offsets itself and return the local time for that offset. Results for IDs that already work, including ones converted beforehand, must stay as they are, and unknown IDs should still fall back to GMT.

The methods that format a date for a named zone all hand the caller's string straight to TimeZone.getTimeZone. That method knows region IDs such as "America/New_York" and custom offsets in the "GMT+8" form, but it does not accept "UTC+8". For anything it cannot understand it returns GMT instead of failing, so the mistake never surfaces as an exception. It surfaces as a plausible but wrong time.

The class already knows about this trap. formatTimeZone exists precisely to turn "UTC+8" into "GMT+8", and its comment says that custom offsets are accepted only as GMT IDs. The trouble is that none of the formatting methods use it. The knowledge sits in a public helper that each caller has to remember, while the methods that need it stay silent when it is forgotten.

A concrete case shows the size of the error. Take Date(0), which is midnight GMT at the start of 1970, and call resetTimeZone with "UTC+8". Today the lookup fails, the formatter is set to GMT and the hour comes out as 00. With the ID converted first, the formatter is set to "GMT+8" and the hour comes out as 08. The same happens with dateFormatDigits, which applies the same pattern.

The short forms are worse, because the reader has less to check against. For an instant at 06:05 GMT and "UTC+8", dateFormatHHmm prints 06:05 today. It should print 02:05, since the local time is 14:05 and that overload uses a 12-hour pattern with no marker. dateFormatAPM for the same instant gives the morning marker today and should give the afternoon one. If a screen puts the two together, both halves agree with each other and are both wrong. Near midnight, dateFormatWeekMonthDay can even name the wrong day.

The smallest repair would be to wrap the argument in formatTimeZone at each lookup. That works, but there are seven such lookups, each inside an identical block that fetches the thread's formatter, sets the zone, applies a pattern and formats. The bug exists seven times because the block does. Wrapping each one leaves the next zone-taking method free to be copied without the conversion. I prefer to have one private method, formatInZone, that takes the date, the zone ID and the pattern, and is the only place where a zone ID is resolved. Each public method then just names its pattern.

Another option is to leave the code alone and document that callers must convert. I do not like that, because the failure is silent and the right conversion is already at hand. Throwing on an unrecognised ID is also possible, but it would turn a wrong label into a crash for callers who get GMT today, and that is a much larger change in behaviour than the problem calls for.

Applying the conversion inside is safe for callers who already do it themselves. formatTimeZone replaces "UTC" with "GMT", and "GMT+8" holds no "UTC", so a second pass leaves it as it is. The same goes for an ID like "GMT+14:00", which the coin tests already pass to dateFormatDigits, and for region names. Plain "UTC" becomes "GMT" and "Etc/UTC" becomes "Etc/GMT", both of which have a zero offset, so their times do not move.

The accepted range is whatever TimeZone takes after the conversion. "UTC+05:30" becomes "GMT+05:30" and is honoured with its minutes. "UTC+25" becomes "GMT+25", which is out of range for an hour offset, so it still ends in GMT, as does a made-up name. I keep that fallback on purpose and say so in the comment on the shared method. The comment on resetTimeZone, which describes the raw lookup, needs to say that the fallback now applies only to IDs still unknown after conversion.

The formatter itself is handled exactly as before. It still comes from df for the current thread, and the zone and pattern are both set before every format, so settings left by an earlier call cannot leak into this one. The safe calls and the final toString keep their shape as well, so the result for a missing formatter does not change either. I move that block once instead of reinventing it.

The public surface stays the same. Names, parameter order and return types are untouched, and the Long overload of dateFormatAPM picks up the correction because it delegates to the Date one. formatTimeZone stays public with the same result, since other code probably calls it before passing a zone in. Its comment should tell those callers that the formatting methods now do this themselves and that converting beforehand is harmless.

Inside the shared method the parameter is called timeZone, which is also a property of the formatter that run makes the receiver. The existing blocks already rely on this.timeZone for the property and the bare name for the parameter, so I keep the same spelling. The value handed to formatTimeZone is therefore the caller's ID and not the formatter's current zone.

A test should use a fixed instant instead of the current time. For Date(0), each of the seven methods should return the same text for "UTC+8" as for "GMT+8", and resetTimeZone should show hour 08. One negative offset, such as "UTC-5", and one with minutes, such as "UTC+05:30", cover the other shapes. To hold the existing behaviour in place, "UTC" and "GMT" should agree, and an unknown name should still match "GMT". None of these depend on the default zone of the machine running them, since the zone is always given explicitly.

@@ -3,6 +3,7 @@
  * formatter, sets a time zone (named or the JVM default) and a pattern, then formats or parses.
  * Both must be set again on every call, because the last call on that thread left its own
  * settings. Relative-time helpers divide millisecond differences by the private unit constants.
+ * Methods given a zone ID share one helper, which also understands offsets written as "UTC+8".
  * The hour-of-day helper uses a separate formatter guarded by a lock.
  */
 package inx.common.utils
@@ -46,17 +47,11 @@
     }
 
     /**
-     * Gives the same output as dateFormatDigits. TimeZone.getTimeZone falls back to GMT for an ID
-     * it does not recognise.
+     * Gives the same output as dateFormatDigits. An ID that is still unknown after formatTimeZone
+     * falls back to GMT.
      */
     fun resetTimeZone(date:Date, timeZone: String): String {
-        df.get()?.run{
-            this.timeZone = TimeZone.getTimeZone(timeZone)
-            applyPattern(FORMAT_DEFAULT)
-            this
-        }.run {
-            return this?.format(date).toString()
-        }
+        return formatInZone(date, timeZone, FORMAT_DEFAULT)
     }
 
     fun dateToStr(time: Long): String {
@@ -143,33 +138,15 @@
      * so 14:05 prints as 02:05.
      */
     fun dateFormatHHmm(time: Date, timeZone: String): String {
-        df.get()?.run{
-            this.timeZone = TimeZone.getTimeZone(timeZone)
-            applyPattern(FORMAT_HOUR_MINUTE_12)
-            this
-        }.run {
-            return this?.format(time).toString()
-        }
+        return formatInZone(time, timeZone, FORMAT_HOUR_MINUTE_12)
     }
 
     fun dateFormatFull(time: Date, timeZone: String): String {
-        df.get()?.run{
-            this.timeZone = TimeZone.getTimeZone(timeZone)
-            applyPattern(FORMAT_FULL)
-            this
-        }.run {
-            return this?.format(time).toString()
-        }
+        return formatInZone(time, timeZone, FORMAT_FULL)
     }
 
     fun dateFormatDigits(time: Date, timeZone: String): String {
-        df.get()?.run{
-            this.timeZone = TimeZone.getTimeZone(timeZone)
-            applyPattern(FORMAT_DEFAULT)
-            this
-        }.run {
-            return this?.format(time).toString()
-        }
+        return formatInZone(time, timeZone, FORMAT_DEFAULT)
     }
     
     fun dateFormatDigitsDefaultTimeZone(time: Date): String {
@@ -253,33 +230,15 @@
     fun dateFormatAPM(date: Long, timeZone: String) = dateFormatAPM(Date(date), timeZone)
     
     fun dateFormatAPM(date: Date, timeZone: String): String {
-        df.get()?.run{
-            this.timeZone = TimeZone.getTimeZone(timeZone)
-            applyPattern(FORMAT_A)
-            this
-        }.run {
-            return this?.format(date).toString()
-        }
+        return formatInZone(date, timeZone, FORMAT_A)
     }
 
     fun dateFormatHHmmWeek(date: Date, timeZone: String): String {
-        df.get()?.run{
-            this.timeZone = TimeZone.getTimeZone(timeZone)
-            applyPattern(FORMAT_HOUR_MINUTE_A)
-            this
-        }.run {
-            return this?.format(date).toString()
-        }
+        return formatInZone(date, timeZone, FORMAT_HOUR_MINUTE_A)
     }
     
     fun dateFormatWeekMonthDay(date: Date, timeZone: String): String {
-        df.get()?.run{
-            this.timeZone = TimeZone.getTimeZone(timeZone)
-            applyPattern(FORMAT_E_MONTH_DAY)
-            this
-        }.run {
-            return this?.format(date).toString()
-        }
+        return formatInZone(date, timeZone, FORMAT_E_MONTH_DAY)
     }
     
     /**
@@ -294,10 +253,26 @@
     
     /**
      * TimeZone.getTimeZone accepts custom offsets only as GMT IDs, so "UTC+8" becomes "GMT+8".
+     * The format methods that take a zone ID apply this themselves; converting an ID beforehand
+     * is harmless.
      */
     fun formatTimeZone(timeZone: String): String {
         return timeZone.replace("UTC", "GMT")
     }
+
+    /**
+     * The one place where a zone ID is resolved for formatting. TimeZone.getTimeZone falls back to
+     * GMT without an error, so the ID is converted first to keep offsets such as "UTC+8".
+     */
+    private fun formatInZone(date: Date, timeZone: String, pattern: String): String {
+        df.get()?.run{
+            this.timeZone = TimeZone.getTimeZone(formatTimeZone(timeZone))
+            applyPattern(pattern)
+            this
+        }.run {
+            return this?.format(date).toString()
+        }
+    }
     
     /**
      * Two instants match when they fall on the same calendar day in the default zone.
